The unlock screen works, but its logic is awkward to follow and to change. The whole check of a drawn pattern sits inside an anonymous listener, nested three levels deep. The way the stored user is fetched from preferences is spelled out twice. The analytics page name is typed twice as a raw string, and the two copies have to be kept identical by hand. I want the same behaviour expressed once in each place, with a flatter structure, so that later changes to unlocking or tracking touch a single spot.

Today `onCreate` installs an anonymous `PatternPDView.OnCompleteListener`. Its `onComplete` holds the entire decision. A null password clears the pattern. Otherwise it hashes the password with `MD5Util.getStringMD5`, fetches the user's `userId` through `UserModelPreferences.getInstance(mContext).getUserModel()`, and calls `verifyPassword`. A true result goes to `jumpToMain`, and a false one calls `markError(1000L)`. All of this sits inside an if/else inside an anonymous class inside `onCreate`. The verify call alone is wrapped over four lines because of that indentation.

Three separate weaknesses show up. First, the decision logic can only be read or reused through the listener, and its deep nesting hides a simple three-way outcome: clear, open the main screen, or mark an error. Second, the expression `UserModelPreferences.getInstance(mContext)` appears both in the verification and in `jumpToMain`. Anyone who changes where the user comes from has to find both. Third, the page name `"UnlockActivity"` is written once in `onResume` and once in `onPause`. A comment in `onPause` warns that the two must match. That is exactly the kind of invariant a single constant enforces without a comment.

For the listener, I keep the anonymous class, because `setOnCompleteListener` expects an `OnCompleteListener` and the rest of the program probably relies on that shape. Its body shrinks to a single delegation to a private `onPatternComplete(String)` on the activity. That method handles null with an early return and drops one level of else. A separate private `isPasswordCorrect(String)` does the hashing and verification, so the branch reads as a plain boolean test. I considered making the activity implement the listener interface itself. That would add a public `onComplete` to the activity's surface for no gain, so delegation is the lighter choice.

The repeated preferences lookup goes into a small private `getUserPreferences()` that returns `UserModelPreferences.getInstance(mContext)`. I return the preferences object and not the user model, because the only type I can name with confidence here is `UserModelPreferences`. The user model's class is known only through `UserProfileModel.user` and the `.userId` field. Both `isPasswordCorrect` and `jumpToMain` then call `getUserPreferences().getUserModel()`. The helper fetches the instance each time, exactly as the current code does, so behaviour does not shift if the stored user changes between verification and navigation.

For analytics, a `private static final String PAGE_NAME = "UnlockActivity"` replaces both literals. The value is the same string, so the page statistics reported to Umeng keep the same key, and nothing already recorded on the server side is split under a new name. The comment in `onPause` that told readers to keep the two names in step is now enforced by the constant. I reword it to say that the shared constant pairs the session. I also put a short comment on the constant itself.

Comments that described the listener body move with the code. The note about a null password and the `1000L` error state now sits above `onPatternComplete`. The note about hashing with `MD5Util` and passing the stored `userId` now sits above `isPasswordCorrect`. The original Chinese markers for clearing the pattern, verifying, and jumping stay next to the statements they label, so no comment ends up describing code that has moved away from it.

Behaviour should be identical for every input. Take a null password first. Today `onComplete` calls `patternPDView.clearPassword()` and does nothing else. Afterwards `onPatternComplete(null)` calls `clearPassword()` and returns before any hashing, so no preferences lookup happens, just as now. Now take a drawn pattern string such as "0124". Today the listener passes `MD5Util.getStringMD5("0124")` and the stored `userId` to `verifyPassword`. Afterwards `isPasswordCorrect("0124")` passes the same two values in the same order. If the result is true, `jumpToMain` runs and builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `userProfileModel` extra, and `finish()`, all unchanged apart from the user lookup. If it is false, `markError(1000L)` is called and the screen stays open.

There are a few edge cases. If `getUserModel()` returned null, both versions would fail at `.userId` in the same place, because I do not add or remove any guard. Evaluation order also stays the same. The hash is computed before the preferences lookup, because Java evaluates arguments left to right and the argument order of `verifyPassword` is unchanged. The listener still holds an implicit reference to the activity, as the anonymous class already does, so the lifetime of references does not change. Calling the private `onPatternComplete` from inside the anonymous class resolves to the outer activity's method. The listener interface probably declares only `onComplete`, so there is no name clash.

Nothing outside this class needs to change. The fields `mContext` and `patternPDView` keep their names and package visibility in case other code in the package reads them. `jumpToMain` keeps its name and stays private. The intent extra key and the layout and view IDs are untouched.

A test for this class should pin down the three outcomes of a completed pattern. A null password must only clear the view. A correct pattern must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a `userProfileModel` extra whose `user` is the stored model, and must then finish. A wrong pattern must call `markError(1000L)` and leave the activity running. A further test, using Robolectric or an instrumented test with the analytics calls observed, can check that the start and end page names are equal and are "UnlockActivity". That guards the pairing the constant now provides.

@@ -19,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UnlockActivity extends ParentActivity {
+    // Page name reported to Umeng; shared by onPageStart and onPageEnd so the session is paired.
+    private static final String PAGE_NAME = "UnlockActivity";
+
     Context mContext;
     PatternPDView patternPDView;
 
@@ -32,45 +35,52 @@
                 .setOnCompleteListener(new PatternPDView.OnCompleteListener() {
                     @Override
                     public void onComplete(String password) {
-                        // A null password from the view only clears the drawn pattern; otherwise
-                        // the pattern string is hashed with MD5Util and passed with the stored
-                        // userId to verifyPassword.
-                        if (password == null) {
-                            // 清除密码图案
-                            patternPDView.clearPassword();
-                        } else {
-                            // 验证密码是否正确
-                            boolean isok = patternPDView.verifyPassword(MD5Util
-                                    .getStringMD5(password),
-                                    UserModelPreferences.getInstance(mContext)
-                                            .getUserModel().userId);
-
-                            if (isok) {
-                                // 跳转下一页
-                                jumpToMain();
-                            } else {
-                                // On a failed check the view shows its error state, passing 1000L,
-                                // and this screen stays open.
-                                patternPDView.markError(1000L);
-                            }
-                        }
+                        onPatternComplete(password);
                     }
                 });
+    }
+
+    // A null password from the view only clears the drawn pattern; a correct pattern opens
+    // MainActivity, while on a failed check the view shows its error state, passing 1000L,
+    // and this screen stays open.
+    private void onPatternComplete(String password) {
+        if (password == null) {
+            // 清除密码图案
+            patternPDView.clearPassword();
+            return;
+        }
+        if (isPasswordCorrect(password)) {
+            // 跳转下一页
+            jumpToMain();
+        } else {
+            patternPDView.markError(1000L);
+        }
+    }
+
+    // 验证密码是否正确: the pattern string is hashed with MD5Util and passed with the stored
+    // userId to verifyPassword.
+    private boolean isPasswordCorrect(String password) {
+        return patternPDView.verifyPassword(MD5Util.getStringMD5(password),
+                getUserPreferences().getUserModel().userId);
+    }
+
+    private UserModelPreferences getUserPreferences() {
+        return UserModelPreferences.getInstance(mContext);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("UnlockActivity"); // 统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The name must match the one given to onPageStart in onResume so the page session is
-        // paired.
-        MobclickAgent.onPageEnd("UnlockActivity");
+        // PAGE_NAME is the same constant given to onPageStart in onResume, so the page session
+        // is paired.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -85,7 +95,7 @@
         UserProfileModel upm = new UserProfileModel();
         // The user loaded from preferences is wrapped in a UserProfileModel and sent under the
         // userProfileModel extra.
-        upm.user = UserModelPreferences.getInstance(mContext).getUserModel();
+        upm.user = getUserPreferences().getUserModel();
         intent.putExtra("userProfileModel", upm);
 
         startActivity(intent);
